The menu settings screen spells out every preference key twice: once where the stored value is loaded into its checkbox, and again where the checkbox is saved. Only a comment asks that the two spellings agree, so a typo or a forgotten line would silently lose a user's choice the next time the screen opens. Each setting should be described in one place, with its key, checkbox and default together, and both loading and saving should follow from that. Stored keys, defaults, write order and everything the user sees must stay as they are.

The screen handles twenty boolean settings, and each of them appears in two long runs of near-identical lines. In onCreate a line reads a key from SharedPrefs with a default and assigns the result to a checkbox. In saveSettings another line puts the state of that same checkbox back under that same key. The pairing of key and box is therefore stated forty times for twenty facts, and nothing except care keeps the two halves in step.

The present code admits the weakness itself. The comment above the writes says that every key there must match the key read in onCreate, or a saved choice would not reload into its box. That is a rule the compiler cannot check, because both sides are plain string literals. A mismatch would raise no error: the value would be stored under one name, read under another, and the user would just see the default again.

One key shows how easy the slip is. The first four main entries use keys that begin with MENU_MAIN_, but cbMainComplete is stored under MENU_COMPLETE. Somebody tidying one half could well "correct" it to match its neighbours and leave the other half alone. The loading lines are also scattered: most sit in one run, two sit beside visibility assignments for their rows, and the last two come after the reservation row is shown or hidden. Checking the halves against each other means hopping around onCreate.

I want a single table in which each row holds the key, the checkbox and the default. A small private class, MenuOption, carries those three values, and menuOptions lists the twenty rows. Loading becomes one pass that assigns isChecked from SharedPrefs.get with the row's key and default. Saving becomes one pass that puts the row's isChecked under the row's key. A new setting then needs one row, and it can no longer be loaded without being saved.

The lighter option is to lift the keys into constants. That would stop typos, but it leaves both runs of lines in place, and a setting could still be forgotten in one of them or tied to the wrong box. A Triple per row would avoid the class, but first, second and third say nothing to a reader, and with a string, a view and a boolean side by side I prefer names. Three named properties cost one line.

The table cannot be an ordinary property initialiser. Every row reaches into binding, and binding inflates with layoutInflater, which is not usable while the activity is still being constructed. So menuOptions is lazy in the same way as binding, with LazyThreadSafetyMode.NONE, since both passes run on the main thread. Its first use is the loading pass in onCreate, and saveSettings then walks the same list with the same view references.

For the view type I use CompoundButton, which is where the checked state of Android's checkbox is defined. The binding fields are probably plain checkboxes or a subclass, so the wider type accepts either. That should still be confirmed by compiling against the generated binding. It needs one import from the platform and no new dependency.

The defaults are the part that must be copied with the most care. Fourteen entries fall back to true, while six fall back to false: MENU_SETTING_PLACE_RESERV, MENU_TIME_SALE and the four keys that start with MENU_EVENT_. The comments that explain this split belong next to the values, so they move into the table. The comment about matching keys loses its point once each key is spelled a single time, and a shorter one about hidden boxes takes its place.

Take a device with nothing stored. Today MENU_WK_CHART is absent, so cbWkChart gets true, and MENU_TIME_SALE is absent, so cbTimeSale gets false. With the table, the row for MENU_WK_CHART carries true and the row for MENU_TIME_SALE carries false, and the same two calls give the same two results. If the user then ticks cbTimeSale and saves, true goes in under MENU_TIME_SALE both before and after, and the next load reads true.

The order of events deserves a look. The rows follow the order of the present writes, so SharedPrefs receives the keys in the same sequence. On the loading side, the four history and work assignments that used to follow a visibility line now run earlier, along with the row for the remaining history box. Setting isChecked does not depend on whether a row is visible, so this makes no difference on screen. The early return in saveSettings still comes before any write, and the success toast still comes after all of them.

Hidden rows must keep their behaviour too. The comments say that a box that is hidden, such as wait or reservation when the session flag is not "Y", is still saved with its current state. Since the table covers all boxes regardless of visibility, a stored false under MENU_MAIN_WAIT loads as unchecked, stays that way behind the hidden row, and is written back as false. I deliberately add no visibility condition to either pass. The left info fragment opens this screen with a plain intent on the class, so it is unaffected.

A test should pin the contract between storage and screen. With empty preferences, each of the twenty boxes should show its own default, with exactly six unchecked. With every key stored as the opposite of its default, each box should show that opposite, which catches a row whose box is crossed with a key of the other default. Flipping the boxes one at a time, saving and reopening should change only the matching key. A last case should save while the wait row is hidden and check that MENU_MAIN_WAIT keeps its value.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import app.config.SharedPrefs
 import app.config.UserSession
 import app.resources.AnimRes
@@ -27,6 +28,40 @@
      * touched on the main thread.
      */
     private val binding : SettingMenuActivityBinding by lazy(LazyThreadSafetyMode.NONE) { SettingMenuActivityBinding.inflate(layoutInflater) }
+
+    private class MenuOption(val key: String, val checkBox: CompoundButton, val defaultChecked: Boolean)
+
+    /**
+     * One row per stored setting, used for both loading and saving so that each key is spelled
+     * only once. Lazy because building the rows inflates the binding.
+     */
+    private val menuOptions : List<MenuOption> by lazy(LazyThreadSafetyMode.NONE) {
+        listOf(
+            // With no stored value, the main entries default to checked.
+            MenuOption("MENU_MAIN_DELIVERY"                     , binding.cbMainDelivery                , true),
+            MenuOption("MENU_MAIN_TAKEOUT"                      , binding.cbMainTakeout                 , true),
+            MenuOption("MENU_MAIN_WAIT"                         , binding.cbMainWait                    , true),
+            MenuOption("MENU_MAIN_RESERVATION"                  , binding.cbMainReservation             , true),
+            MenuOption("MENU_COMPLETE"                          , binding.cbMainComplete                , true),
+            MenuOption("MENU_SETTING_ORDER_PLATFORM"            , binding.cbSettingOrderPlatform        , true),
+            MenuOption("MENU_SETTING_ORDER_PLATFORM_REVIEW"     , binding.cbSettingOrderPlatformReview  , true),
+            MenuOption("MENU_SETTING_MANNA_STAMP"               , binding.cbSettingMannaStamp           , true),
+            MenuOption("MENU_SETTING_ORDER_TAKEOUT"             , binding.cbSettingOrderTakeout         , true),
+            // Place reservation and every sale or event entry below default to unchecked, while
+            // the history and work entries default to checked.
+            MenuOption("MENU_SETTING_PLACE_RESERV"              , binding.cbSettingPlaceReserv          , false),
+            MenuOption("MENU_TIME_SALE"                         , binding.cbTimeSale                    , false),
+            MenuOption("MENU_EVENT_ORDER_TAKEOUT_FIRST_SALE"    , binding.cbEventOrderTakeoutFirstSale  , false),
+            MenuOption("MENU_EVENT_COMMON_SALE1"                , binding.cbEventCommonSale1            , false),
+            MenuOption("MENU_EVENT_COMMON_SALE2"                , binding.cbEventCommonSale2            , false),
+            MenuOption("MENU_EVENT_TAKEOUT_SALE"                , binding.cbEventTakeoutSale            , false),
+            MenuOption("MENU_ORDER_TAKEOUT_HISTORY"             , binding.cbOrderTakeoutHistory         , true),
+            MenuOption("MENU_YOGIYO_SMS_HISTORY"                , binding.cbYogiyoSmsHistory            , true),
+            MenuOption("MENU_SMS_HISTORY"                       , binding.cbSmsHistory                  , true),
+            MenuOption("MENU_WK_MANAGER"                        , binding.cbWkManager                   , true),
+            MenuOption("MENU_WK_CHART"                          , binding.cbWkChart                     , true)
+        )
+    }
 
     override fun finish() {
         super.finish()
@@ -55,34 +90,11 @@
         binding.btnUpdate               .setOnClickListener(this)
 
 
-        // With no stored value, the main entries default to checked.
-        binding.cbMainDelivery          .isChecked = SharedPrefs.get("MENU_MAIN_DELIVERY", true)
-        binding.cbMainTakeout           .isChecked = SharedPrefs.get("MENU_MAIN_TAKEOUT", true)
-        binding.cbMainWait              .isChecked = SharedPrefs.get("MENU_MAIN_WAIT" , true)
-        binding.cbMainReservation       .isChecked = SharedPrefs.get("MENU_MAIN_RESERVATION", true)
-        binding.cbMainComplete          .isChecked = SharedPrefs.get("MENU_COMPLETE", true)
-
-        binding.cbSettingOrderPlatform          .isChecked = SharedPrefs.get("MENU_SETTING_ORDER_PLATFORM", true)
-        binding.cbSettingOrderPlatformReview    .isChecked = SharedPrefs.get("MENU_SETTING_ORDER_PLATFORM_REVIEW", true)
-        binding.cbSettingMannaStamp             .isChecked = SharedPrefs.get("MENU_SETTING_MANNA_STAMP", true)
-        binding.cbSettingOrderTakeout           .isChecked = SharedPrefs.get("MENU_SETTING_ORDER_TAKEOUT", true)
-        // Place reservation and every sale or event entry below default to unchecked, while the
-        // history and work entries default to checked.
-        binding.cbSettingPlaceReserv            .isChecked = SharedPrefs.get("MENU_SETTING_PLACE_RESERV", false)
-
-        binding.cbTimeSale                      .isChecked = SharedPrefs.get("MENU_TIME_SALE", false)
-        binding.cbEventOrderTakeoutFirstSale    .isChecked = SharedPrefs.get("MENU_EVENT_ORDER_TAKEOUT_FIRST_SALE", false)
-        binding.cbEventCommonSale1              .isChecked = SharedPrefs.get("MENU_EVENT_COMMON_SALE1", false)
-        binding.cbEventCommonSale2              .isChecked = SharedPrefs.get("MENU_EVENT_COMMON_SALE2", false)
-        binding.cbEventTakeoutSale              .isChecked = SharedPrefs.get("MENU_EVENT_TAKEOUT_SALE", false)
-
-        binding.cbOrderTakeoutHistory           .isChecked = SharedPrefs.get("MENU_ORDER_TAKEOUT_HISTORY", true)
+        menuOptions.forEach { it.checkBox.isChecked = SharedPrefs.get(it.key, it.defaultChecked) }
 
         binding.llYogiyoSmsHistory              .visibility = View.VISIBLE
-        binding.cbYogiyoSmsHistory              .isChecked = SharedPrefs.get("MENU_YOGIYO_SMS_HISTORY", true)
 
         binding.llSmsHistory                    .visibility = View.VISIBLE
-        binding.cbSmsHistory                    .isChecked = SharedPrefs.get("MENU_SMS_HISTORY", true)
 
         // Hiding takeout for a day-delivery store only hides the box; its stored value still
         // loads, counts in the check, and is saved again.
@@ -92,10 +104,6 @@
         // boxes are still saved with their current state.
         binding.llWait          .visibility = if(UserSession.waitAbleYn == "Y") View.VISIBLE else View.GONE
         binding.llReservation   .visibility = if(UserSession.reservationAbleYn == "Y") View.VISIBLE else View.GONE
-
-
-        binding.cbWkManager.isChecked = SharedPrefs.get("MENU_WK_MANAGER", true)
-        binding.cbWkChart.isChecked = SharedPrefs.get("MENU_WK_CHART", true)
     }
 
 
@@ -121,34 +129,8 @@
             return
         }
 
-        // Every key here must match the key read in onCreate, or a saved choice would not reload
-        // into its box.
-        SharedPrefs.put("MENU_MAIN_DELIVERY"            , binding.cbMainDelivery.isChecked())
-        SharedPrefs.put("MENU_MAIN_TAKEOUT"             , binding.cbMainTakeout.isChecked())
-        SharedPrefs.put("MENU_MAIN_WAIT"                , binding.cbMainWait.isChecked())
-        SharedPrefs.put("MENU_MAIN_RESERVATION"         , binding.cbMainReservation.isChecked())
-        SharedPrefs.put("MENU_COMPLETE"         , binding.cbMainComplete.isChecked())
-
-        SharedPrefs.put("MENU_SETTING_ORDER_PLATFORM"           , binding.cbSettingOrderPlatform.isChecked())
-        SharedPrefs.put("MENU_SETTING_ORDER_PLATFORM_REVIEW"    , binding.cbSettingOrderPlatformReview.isChecked())
-        SharedPrefs.put("MENU_SETTING_MANNA_STAMP"          , binding.cbSettingMannaStamp.isChecked())
-        SharedPrefs.put("MENU_SETTING_ORDER_TAKEOUT"            , binding.cbSettingOrderTakeout.isChecked())
-        SharedPrefs.put("MENU_SETTING_PLACE_RESERV"             , binding.cbSettingPlaceReserv.isChecked())
-
-        SharedPrefs.put("MENU_TIME_SALE"                    , binding.cbTimeSale.isChecked())
-        SharedPrefs.put("MENU_EVENT_ORDER_TAKEOUT_FIRST_SALE"   , binding.cbEventOrderTakeoutFirstSale.isChecked())
-        SharedPrefs.put("MENU_EVENT_COMMON_SALE1"               , binding.cbEventCommonSale1.isChecked())
-        SharedPrefs.put("MENU_EVENT_COMMON_SALE2"               , binding.cbEventCommonSale2.isChecked())
-        SharedPrefs.put("MENU_EVENT_TAKEOUT_SALE"               , binding.cbEventTakeoutSale.isChecked())
-
-        SharedPrefs.put("MENU_ORDER_TAKEOUT_HISTORY"            , binding.cbOrderTakeoutHistory.isChecked())
-
-        SharedPrefs.put("MENU_YOGIYO_SMS_HISTORY"               , binding.cbYogiyoSmsHistory.isChecked())
-
-        SharedPrefs.put("MENU_SMS_HISTORY"                      , binding.cbSmsHistory.isChecked())
-
-        SharedPrefs.put("MENU_WK_MANAGER"                      , binding.cbWkManager.isChecked())
-        SharedPrefs.put("MENU_WK_CHART"                      , binding.cbWkChart.isChecked())
+        // Every box is written, including those hidden for this store.
+        menuOptions.forEach { SharedPrefs.put(it.key, it.checkBox.isChecked) }
 
         // A success toast is shown before finish, and the exit animation then plays.
         toast(StringRes.message_mod)
